Saving anything other than a picture through createDocumentToGallery fails unless the caller also builds the right MediaStore content URI by hand. When no collection is given, the entry always goes to the external images collection. A video, an audio clip or a plain document with an empty collection therefore ends in an error rather than a saved file. The function should pick a suitable collection from the MIME type when none is given. It should also accept plain collection names such as images, video, audio, downloads and files, so callers do not need to know content URI strings.

Right now the function reads six arguments: the name, the bytes, the MIME type, the parent directory, the collection URI and the editAsync flag. It builds a ContentValues with a display name, the MIME type and, when one is given, a relative path. It then inserts that into a collection. The collection choice is a two-way branch. An empty `collectionUri` means `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Anything else goes through `Uri.parse(collectionUri)` and is handed to the content resolver as is.

That fallback ignores the MIME type that was just put into the values. The media provider only accepts image types in the images collection. Take `collectionUri` as "" and `mimeType` as "video/mp4". The insert targets the images collection, the provider refuses it, and the exception goes to `extContext.dispatchError`. The function then returns a null `resultObject`. The same happens for "audio/mpeg", and for the default "text/plain" that `mimeType` holds before the arguments are read. The only way to save a video today is to know and pass the exact content URI of the video collection. That is platform detail an ActionScript caller should not need.

The second awkwardness is in the same branch. The string is parsed as a URI even when it is clearly not one. A caller who writes "video" or "Downloads" gets a relative `Uri` with no scheme. The insert with it fails, so those values have no working meaning today. That makes it safe to give them one.

I want two behaviours. When the collection argument is empty, the collection comes from the top-level MIME type. "image/" prefixes go to images, "video/" to video and "audio/" to audio. Anything else goes to the general files collection. When the argument is one of a few short names, compared without regard to case, it selects that collection directly. Any other non-empty value is still parsed as a URI exactly as now, so every caller passing a real content URI keeps the same behaviour.

For the non-media fallback I pick `MediaStore.Files.getContentUri("external")` over the downloads collection. The downloads collection only accepts relative paths under the download directory. A caller who passes "Documents" as the parent directory, which the switch above already maps to `Environment.DIRECTORY_DOCUMENTS`, would then be rejected. The files collection is probably more permissive about the primary directory for non-media types. Choosing it keeps the existing "Documents" and "Downloads" directory mappings useful for documents. The provider still enforces its own rules, and any refusal ends up in `dispatchError` as before.

The "downloads" short name still exists for callers who explicitly want that collection. `MediaStore.Downloads` only exists from Android Q on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below that it falls back to the files collection rather than touching a missing class. `RELATIVE_PATH`, which this function already uses, is also a Q-level column, so in practice the guard mostly protects against a hard crash. That needs a new `android.os.Build` import.

The comparisons use `toLowerCase(Locale.ROOT)` for both the MIME type and the short names. That way "Video", "VIDEO" and "video" behave the same, and so do "Image/PNG" and "image/png". A default-locale lowercase could misbehave in locales with special casing rules. That needs a `java.util.Locale` import.

I put the logic in two private static helpers at the bottom of the class instead of growing the try block. `resolveCollection` takes the raw collection string and the MIME type. `collectionForMimeType` does the prefix check, and a tiny `downloadsCollection` holds the version guard. The call site then becomes a single insert against the resolved collection, which is easier to read than the current duplicated insert calls. The helpers are static because they only depend on their arguments.

There are edge cases. `getAsString` can hand back null for a null ActionScript string, and an argument read failure is swallowed by the first catch block. In that case `collectionUri` stays "" and `mimeType` stays "text/plain". The helpers treat a null collection like an empty one and a null MIME type like an empty one. An empty MIME type has no media prefix, so it falls to the files collection. That is a change from today, where an empty collection always meant images. But an image entry with a non-image MIME type could not be inserted there anyway, so no working call changes its outcome. An "image/jpeg" with an empty collection still lands in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, exactly as now.

Here are worked values. With collection "" and MIME "image/png", the present lines insert into the images collection, and the new lines pick the same collection. With collection "" and MIME "video/mp4", the present lines insert into the images collection and dispatch an error. The new lines insert into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and the bytes are written through the same `editDocument` or `editDocumentAsync` path. With collection "Audio" and MIME "audio/mpeg", the present lines parse "Audio" as a relative URI and the insert fails. The new lines map it to the audio collection. With collection "content://media/external/images/media", both versions parse it unchanged.

The short names are a small, fixed set: "images", "video", "audio", "downloads" and "files". A caller cannot meaningfully be relying on any of them today, because none of them is a content URI. Nothing else in the argument order or types changes. The function is still registered under the name "createDocumentToGallery" by the extension context, and the ActionScript side keeps calling it with the same six arguments.

The display name, timestamp suffix, relative path handling and the write path after the insert all stay as they are. The "rwt" descriptor, `editDocument` with `isBinary` true and the async branch are untouched. The class comment currently describes only the insert, the binary write and the argument order. I extend it to say what an empty collection and the short names now mean. I also replace the inline comment above the insert, which states the images-only fallback and would become false.

The relative path rules of each collection remain the caller's responsibility. A video saved with "Pictures" as the parent directory is probably accepted by the provider, while audio under "Pictures" probably is not. The function does not try to second-guess that; it passes the directory through as before. I do not add new parent directory names either. "Movies" and "Music" already pass through unchanged, and they equal the matching `Environment` constants.

A test should pin down several things. An empty collection with "image/", "video/" and "audio/" MIME types resolves to the matching `EXTERNAL_CONTENT_URI`. An empty collection with "text/plain" and with null resolves to the external files URI. The short names resolve regardless of case. "downloads" gives the downloads collection on Q and later and the files collection before that. An arbitrary content URI string round-trips through `Uri.parse` unchanged. Since the helpers are static and only touch `MediaStore` constants, they can be exercised without an activity or a real content resolver.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -19,12 +20,18 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Inserts a new MediaStore entry and writes the passed bytes into it. Content is always treated as
  * binary. Argument order is name, bytes, MIME type, parent directory, collection URI and
  * editAsync.
+ *
+ * The collection argument may be a full content URI, or one of the names "images", "video",
+ * "audio", "downloads" or "files" (case-insensitive). When it is empty, the collection is chosen
+ * from the MIME type: image, video and audio types go to their media collections and any other
+ * type goes to the external files collection.
  */
 public class CreateDocumentToGallery implements FREFunction {
     @Override
@@ -116,12 +123,11 @@
 
             Uri uri;
 
-            // An empty collection URI falls back to the external images collection.
-            if (collectionUri.isEmpty()) {
-                uri = activityContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                uri = activityContext.getContentResolver().insert(Uri.parse(collectionUri), values);
-            }
+            // An empty collection URI picks the collection from the MIME type. The names
+            // "images", "video", "audio", "downloads" and "files" select a collection directly.
+            // Any other value is parsed as a content URI.
+            Uri collection = resolveCollection(collectionUri, mimeType);
+            uri = activityContext.getContentResolver().insert(collection, values);
 
             if (editAsync) {
                 // Text is passed empty and isBinary true because this function only writes bytes.
@@ -155,4 +161,60 @@
 
         return resultObject;
     }
+
+    /**
+     * Returns the collection to insert into. Empty or null values are resolved from the MIME
+     * type, known names map to their MediaStore collections and anything else is parsed as a URI.
+     */
+    private static Uri resolveCollection(String collectionUri, String mimeType) {
+        if (collectionUri == null || collectionUri.isEmpty()) {
+            return collectionForMimeType(mimeType);
+        }
+
+        switch (collectionUri.toLowerCase(Locale.ROOT)) {
+            case "images":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case "downloads":
+                return downloadsCollection();
+            case "files":
+                return MediaStore.Files.getContentUri("external");
+            default:
+                return Uri.parse(collectionUri);
+        }
+    }
+
+    /**
+     * Picks a collection from the top-level MIME type. Image, video and audio types go to their
+     * media collections; every other type, including an empty one, goes to the files collection.
+     */
+    private static Uri collectionForMimeType(String mimeType) {
+        String type = mimeType == null ? "" : mimeType.toLowerCase(Locale.ROOT);
+
+        if (type.startsWith("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (type.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (type.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * The downloads collection only exists from Android Q on. Older versions use the files
+     * collection instead.
+     */
+    private static Uri downloadsCollection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
 }
